A settings option that has no page of its own silently opens the App Info page, so a forgotten page looks like a working menu row. The number used as each row's tag is also typed by hand next to the option, so inserting or moving an option can leave rows with tags that no longer match their position. Both mistakes should be ruled out or fail visibly: a row's number must always follow from its place in the list, and an option without a page must raise an error. The eleven existing options must keep their numbers and pages.

The enum does two jobs for the settings menu: it gives each row a title and a number, and it builds the page for that row. Both depend on the declaration list being kept in step with something else by hand, and neither notices when it is not. With the eleven constants as they stand, the numbers and the pages are correct, so nobody sees a wrong page today. The fault is in how the logic treats an incomplete or reordered list: it accepts it and gives a plausible but wrong answer.

The first cause is the default branch of createFragment. It returns a new AppInfoFragment, and its comment says that only APP_INFO gets there because every other constant has a case. Nothing enforces that statement. The branch really means "APP_INFO or anything someone forgot", and those two situations call for opposite results. The second cause is the int literal passed to each constant. The comment above APP_INFO promises that value equals ordinal(), yet the constructor simply stores whatever number it is given.

That promise matters to the rest of the program. SettingsMenuAdapter picks the constant with values()[position] and sets its value as the row's tag, while SettingsActivity picks the constant for a page with values()[position] as well. If the tag is later read back as a position, which is probably its purpose but still has to be checked, a tag that differs from the ordinal selects another row's page.

Suppose someone inserts a constant named DOWNLOADS between STREAMS and DISPLAY, gives it the next free number, 11, and forgets the page. Under the present lines the row at position 3 gets the tag 11, the last valid index of a twelve-entry list, and DISPLAY moves to position 4 while keeping the tag 3. Calling createFragment on DOWNLOADS returns the App Info page. Under the new lines DOWNLOADS has the value 3 and DISPLAY the value 4 without anyone typing a number, and createFragment on DOWNLOADS throws an IllegalStateException whose message is "No settings page for DOWNLOADS". For an existing constant such as ADVANCED, the value is 10 before and after, and the page is an AdvancedSettingsFragment in both cases.

For the number, I let the constructor assign ordinal() and drop the parameter. The ordinal is already set when an enum's constructor body runs, so this is safe, and enum constructors cannot be called from outside, so no other code loses anything. I could remove value altogether and have the adapter use the ordinal directly, but the field is public and the adapter reads it, so it stays with the same name and type. Checking a typed number against the ordinal would also work, but it would keep a literal whose only permitted content is already known.

For the page, APP_INFO gets its own case and the default branch throws. Dropping the default branch is not an option, because a switch statement over an enum does not count as exhaustive and the method would then lack a return. Giving each constant its own page factory would make the omission impossible at compile time, but it would restructure the whole method for a mistake that a loud failure already exposes. I accept that a forgotten case now stops the settings screen instead of showing App Info; that happens the first time the developer opens the new row, which is when it is cheapest to fix.

The comments need to move with the behaviour. The file header says that APP_INFO falls to the default branch, which stops being true, and the block above the constants describes a hand-kept range from 0 to 10. The rule about the ordinal belongs on the value field, where the tag is already mentioned.

A test should loop over values() and assert that each constant's value equals its index, and that createFragment returns a page for every constant without throwing. It should also assert that only APP_INFO yields an AppInfoFragment. The hidden streams page takes its playlist id from the launch intent, so that loop needs an activity that has one. The throwing branch cannot be reached with the current constants, and the loop is what guards it when one is added.

@@ -2,8 +2,8 @@
  * Lists the settings pages in a fixed order, each with its title string and an int value, and
  * builds a fresh page fragment for a constant. createFragment switches on the constant and creates
  * each page with no arguments, except the hidden streams page. That page gets a Bundle carrying
- * the playlist id from the activity's launch intent. APP_INFO has no case of its own and falls to
- * the default branch.
+ * the playlist id from the activity's launch intent. Every constant needs a case of its own; the
+ * default branch throws for one that lacks it.
  */
 package app.ui.adapters;
 
@@ -29,29 +29,28 @@
  * The settings pages in menu order; each row of SettingsMenuAdapter is one constant.
  */
 public enum SettingsOption {
-    /**
-     * The values run from 0 to 10 in declaration order, so each constant's value equals its
-     * ordinal().
-     */
-    APP_INFO(R.string.settings_page_app_info, 0),
-    PLAYLISTS(R.string.settings_page_playlists, 1),
-    STREAMS(R.string.settings_page_streams, 2),
-    DISPLAY(R.string.settings_page_display, 3),
-    PLAYBACK(R.string.settings_page_playback, 4),
-    PARENTAL_LOCK(R.string.settings_page_parental_lock, 5),
-    HIDDEN_STREAMS(R.string.settings_page_hidden_streams, 6),
-    LANGUAGE(R.string.settings_page_language, 7),
-    NOTIFICATIONS(R.string.settings_page_notifications, 8),
-    BOOT(R.string.settings_page_boot, 9),
-    ADVANCED(R.string.settings_page_advanced, 10);
+    APP_INFO(R.string.settings_page_app_info),
+    PLAYLISTS(R.string.settings_page_playlists),
+    STREAMS(R.string.settings_page_streams),
+    DISPLAY(R.string.settings_page_display),
+    PLAYBACK(R.string.settings_page_playback),
+    PARENTAL_LOCK(R.string.settings_page_parental_lock),
+    HIDDEN_STREAMS(R.string.settings_page_hidden_streams),
+    LANGUAGE(R.string.settings_page_language),
+    NOTIFICATIONS(R.string.settings_page_notifications),
+    BOOT(R.string.settings_page_boot),
+    ADVANCED(R.string.settings_page_advanced);
 
     public final int titleRes;
-    /** Set as the row's tag. */
+    /**
+     * Always the constant's ordinal(), so it follows the declaration order by itself. Set as the
+     * row's tag.
+     */
     public final int value;
 
-    SettingsOption(int titleRes, int value) {
+    SettingsOption(int titleRes) {
         this.titleRes = titleRes;
-        this.value = value;
+        this.value = ordinal();
     }
 
     /** A new page fragment for this row; the hidden streams page gets the activity's playlist. */
@@ -85,9 +84,11 @@
                 return new BootSettingsFragment();
             case ADVANCED:
                 return new AdvancedSettingsFragment();
-            // Only APP_INFO reaches this branch, since every other constant has its own case.
+            case APP_INFO:
+                return new AppInfoFragment();
+            // Reached only by a constant that was added above without a case here.
             default:
-                return new AppInfoFragment();
+                throw new IllegalStateException("No settings page for " + name());
         }
     }
 }
